Code that owns the self-update card has no way to learn what a tap on its update button led to. Today the card either starts the background update service or quietly does nothing, for example when the download url is empty or the card has no context, and nobody outside hears either way. A card inflated from XML has no adapter, so nothing reacts to the tap at all. Owners should be able to register for a notice of each update request, telling them whether the download really started, so they can update their own UI or state.

The card's update flow is one-way. The button's click listener reports statistics and then calls startSelfUpdate. That method first returns at once when updateInfo or its targetInfo is missing. Otherwise it removes group type 2 from the owning HomeAdapter when there is one. Only after that does it build an Intent for SelfUpdateService, and only when a context exists and targetInfo.downloadUrl is not empty. The method returns void, and the only side effect an owner can see is the group removal. So an owner cannot tell "the download is now running" apart from "nothing happened".

That gap has real cases behind it. When the release data has an empty download url, the group removal still runs and then the service is skipped. The card disappears from the home list and no download starts. When the card is inflated through the XML constructor, homeAdapter stays null, so a tap may start the service, but the hosting screen never learns of it. It cannot disable anything, show progress, or close itself. The card's whole job is to turn one tap into a started self-update, and the result of that tap is exactly what is hidden.

The feature I want is a small callback registered on the component. It has two methods, one for "the service was asked to download this update" and one for "an update was requested for this info but no service was started". Both get the SelfUpdateInfo that was acted on, so the owner knows which release the notice is about without reaching back into the public updateInfo field. I nest the interface inside the component as OnSelfUpdateListener, in the same way platform views nest their listener types. Registration is a plain setter plus a getter, and passing null clears it.

I considered making startSelfUpdate return a boolean instead. It is cheaper, but the only caller in the program is the click listener in the unnamed package. That class would have to pass the result on, and it has nowhere to pass it, while the owners who care are the adapter and the hosting screen. A return value would also break nothing but help no one. I also thought about reusing the homeAdapter reference and adding a method on HomeAdapter. That ties the notice to one owner type, does nothing for the XML case, and would mean touching a class outside this file. A listener on the component itself covers both constructors.

The callback has to fire from one place at the end of startSelfUpdate, after the service decision. I track the decision in a local started flag that begins false and becomes true right after context.startService(intent). A small private helper then reads the registered listener and calls the matching method. Keeping the dispatch in one helper means the order is always: the service request first, then the notice. An owner that reacts to onSelfUpdateStarted can rely on the Intent already being sent.

There is one ordering subtlety. homeAdapter.removeGroupByType(2) runs between the first guard and the service decision. The adapter probably rebuilds or discards its self-update card as a result, and the adapter calls onDestroy on its card in some paths. If that happens during the call, updateInfo becomes null under my feet. For that reason I copy updateInfo into a local right after the first guard and pass the local to the listener. The service branch keeps reading the field exactly as today, so its behaviour does not move at all. If the component was destroyed mid-call, context is null, the service is not started, and onDestroy has also cleared the listener. So no notice goes out from a dead card, which is what I want.

onDestroy already drops the info, invalidater, context and adapter. The listener has to be dropped there too, or a destroyed card would keep the owner (often a fragment or activity) reachable. After onDestroy, startSelfUpdate still returns at once on the null updateInfo, so no callback can fire. I state that in the updated header comment.

The early return for a missing updateInfo or targetInfo stays silent. With no info there is nothing meaningful to hand to either method, and that case also covers "called after destroy". I document that the listener hears about each request that has info to work with, so nobody expects a callback for those calls.

Concrete example under the present lines: a card filled with an info whose targetInfo.downloadUrl is the empty string, owned by a HomeAdapter. On a tap, startSelfUpdate removes group 2, TextUtils.isEmpty returns true, no Intent is built, and the method returns with nobody told. Under the new lines, the group is still removed and still no Intent is sent. Then the listener's onSelfUpdateNotStarted receives that same info object, and the owner can, for example, show a retry hint.

Second example: a card from the XML constructor, filled with an info that has a non-empty downloadUrl and md5, and with a context. Today the Intent gets path, md5, vc from count, and path1 to path3, and the service starts. Nothing else is observable, since there is no adapter. With the change, the same extras go out in the same order. Right after startService, onSelfUpdateStarted receives the info. The path1 to path3 values, md5 handling and vc extra are all unchanged.

Existing callers stay correct. HomeAdapter creates the card with the two-argument constructor and calls setInvalidater, fillValue and onDestroy, and none of those signatures change. SelfUpdateClickListener still uses the three static getters and startSelfUpdate, which keeps its void signature. A component with no listener behaves exactly as before. The helper returns immediately when the listener is null, so the default path gains only a local copy and a boolean.

Comments have to stay honest. The file header describes startSelfUpdate and onDestroy, so it now mentions the notice and that onDestroy also drops the listener. The homeAdapter field comment says the XML constructor skips the group removal. I extend it to point out that such a card can still react through the listener, since that is the case that motivated the feature.

Callbacks run synchronously on the caller's thread, which in practice is the UI thread of the click. I say so in the interface comment so owners can touch views directly. A listener that throws will propagate out of startSelfUpdate after the service decision was already made. I accept that, as other view listeners on the platform behave the same way.

A test should pin down four things. First, with a non-empty url and a context, exactly one onSelfUpdateStarted call arrives carrying the filled info, and it comes after the service start. Second, with an empty url, exactly one onSelfUpdateNotStarted call arrives, and the adapter's group removal still happens. Third, with a null updateInfo, or after onDestroy, neither method is called. Fourth, a listener set and then cleared with null receives nothing.

@@ -4,8 +4,9 @@
  * the icon and the note. The button's click listener is built with this component and reads the
  * three statistic path fields through the static getters. startSelfUpdate removes a group from the
  * owning HomeAdapter and sends the download url, md5, count and path values to the service in an
- * Intent. onDestroy drops the info, invalidater, context and adapter, after which startSelfUpdate
- * returns at once.
+ * Intent. A listener set through setOnSelfUpdateListener is told after each request that has info
+ * whether the service was started or not. onDestroy drops the info, invalidater, context, adapter
+ * and listener, after which startSelfUpdate returns at once and notifies nobody.
  */
 package com.tencent.assistant.component;
 import com.tencent.qqappmarket.hd.R;
@@ -60,9 +61,32 @@
 	
 	/**
 	 * Set only by the two-argument constructor; the XML constructor leaves it null, so
-	 * startSelfUpdate skips the group removal.
+	 * startSelfUpdate skips the group removal. Such a card can still react to a request through
+	 * the OnSelfUpdateListener.
 	 */
 	private HomeAdapter homeAdapter;
+
+	/**
+	 * 自身更新请求结果回调
+	 * Both methods are called synchronously from startSelfUpdate, on the thread that called it.
+	 */
+	public interface OnSelfUpdateListener {
+		/**
+		 * Called right after SelfUpdateService has been asked to download the given update.
+		 */
+		void onSelfUpdateStarted(SelfUpdateInfo info);
+
+		/**
+		 * Called when an update was requested for the given info but no service was started,
+		 * because the component has no context or the download url is empty.
+		 */
+		void onSelfUpdateNotStarted(SelfUpdateInfo info);
+	}
+
+	/**
+	 * Told about each update request that has info; null means nobody listens.
+	 */
+	private OnSelfUpdateListener selfUpdateListener;
 
 	// 供unnamed包中的监听类访问
 	public static String getStatPath1(SelfUpdateComponent component) {
@@ -111,6 +135,18 @@
 	}
 
 	/**
+	 * 设置自身更新回调
+	 * Requests without an update info are not reported. Passing null clears the listener.
+	 */
+	public void setOnSelfUpdateListener(OnSelfUpdateListener listener) {
+		selfUpdateListener = listener;
+	}
+
+	public OnSelfUpdateListener getOnSelfUpdateListener() {
+		return selfUpdateListener;
+	}
+
+	/**
 	 * 启动自身更新
 	 */
 	public void startSelfUpdate() {
@@ -118,6 +154,9 @@
 		if (updateInfo == null || updateInfo.targetInfo == null) {
 			return;
 		}
+		// Kept for the listener, since updateInfo may be cleared while the group is removed.
+		SelfUpdateInfo info = updateInfo;
+		boolean started = false;
 
 		// 冲掉自身更新缓存
 		if (homeAdapter != null) {
@@ -144,6 +183,25 @@
 			// path3 defaults to null and is then sent as a null extra.
 			intent.putExtra("path3", statPath3);
 			context.startService(intent);
+			started = true;
+		}
+
+		// 通知监听者
+		notifySelfUpdateResult(info, started);
+	}
+
+	/**
+	 * Tells the current listener, if any, whether the request for info started the service.
+	 */
+	private void notifySelfUpdateResult(SelfUpdateInfo info, boolean started) {
+		OnSelfUpdateListener listener = selfUpdateListener;
+		if (listener == null) {
+			return;
+		}
+		if (started) {
+			listener.onSelfUpdateStarted(info);
+		} else {
+			listener.onSelfUpdateNotStarted(info);
 		}
 	}
 	
@@ -183,5 +241,6 @@
 		invalidater = null;
 		context = null;
 		homeAdapter = null;
+		selfUpdateListener = null;
 	}
 }
